The calendar screen asks for its content once, when it is created. If a reader leaves it open past midnight, or puts the app in the background and comes back the next day, the screen still shows what was loaded for the previous day. For a screen whose content depends on the date, that is misleading. The calendar should refresh by itself when the device's day has changed, both on return to the screen and while it stays on display, including after a clock or time zone change. Returning on the same day must not trigger another load.

The only request for content here is the `viewModel.load()` call at the end of `onCreate`. It runs once for each activity instance, and nothing in these lines repeats it when the date moves on. An instance can easily outlive a day: the user presses Home in the evening, the process survives, and the next morning the same instance is started again without passing through `onCreate`. The calendar is then a day behind until something happens to recreate the activity.

There are two situations to cover. In the first, the screen is in the background when the day changes, so the right moment to act is when it becomes visible again. In the second, the screen is visible at midnight, so no lifecycle callback occurs and the activity has to be told. Android broadcasts `Intent.ACTION_DATE_CHANGED` for the second situation. A user can also move the day by setting the clock or changing the time zone, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` report those.

The simplest alternative is to call `load()` every time the activity returns to the foreground. That would fix the stale day, but it would also reload after every short trip to another screen, which costs requests and may disturb what the user is looking at. I would rather remember which day the last load was made for and reload only when the current day differs. The decision then lives in one comparison, and both the lifecycle callback and the broadcast can go through it.

For the day itself I use an `Int` made from the year and the day of the year, `YEAR * dayKeyFactor + DAY_OF_YEAR` with a factor of 1000. The day of the year never exceeds 366, so two different dates cannot produce the same key. Day of year alone would be weaker, because 1 January 2024 and 1 January 2025 would both be 1. `java.util.Calendar` is enough for this and, unlike `java.time`, raises no question about the minimum API level or desugaring.

Take a screen opened on 31 January 2025 and brought back on 1 February. At present `load()` runs once, in January, and the return does nothing. With the new code `loadedDay` is 2025031 after `onCreate`, `currentDayKey()` gives 2025032 in `onStart`, the two differ, and `loadForToday()` stores the new key and loads again. If the user comes back later on 31 January instead, both values are 2025031 and there is no extra load. Across the new year the key goes from 2024366 to 2025001, which also differs.

I put the check in `onStart` rather than `onResume` because the receiver has to cover the whole time the screen is visible. In multi-window mode an activity can be visible but paused, and midnight can pass in that state. Registering in `onStart` and unregistering in `onStop` matches visibility exactly and keeps the pair balanced. On a first launch `onStart` follows `onCreate`, finds the key that was just stored, and so does not load twice unless midnight falls between the two calls. In that case a second load is correct.

Within `onStart` the receiver is registered before the comparison, so there is no gap in which a day change could be missed. If the broadcast arrives just after the comparison has already reloaded, the keys are equal and it does nothing. The same applies to a clock correction of a few minutes: `ACTION_TIME_CHANGED` arrives, the day is unchanged, and nothing is loaded. I compare with `!=` and not with a greater-than test, so that moving the clock or time zone back to an earlier day also refreshes the screen.

All three actions are broadcasts that only the system may send, so the receiver needs no exported flag on recent Android versions. `onReceive` runs on the main thread, like the lifecycle callbacks, so `loadedDay` needs no synchronization. The field does not belong in the saved bundle either, since a recreated activity goes through `onCreate`, which loads and sets the key again.

One thing still has to be checked: how `load()` treats a selection the user has already made. After a configuration change that recreates the activity, a retained view model gets a second `load()` from the new instance, so a repeated call is probably safe. In that case, however, `CalendarStateRestorer` is also started with the saved bundle, and it is not started for a reload on a new day. I would confirm that a chosen date survives the reload.

A test should pin down the number of loads: one after launch, still one after stopping and starting on the same day, and two after doing so on the next day. It should also send a date change while the activity is started and expect exactly one further load, then repeat the broadcast on the same day and expect none. The turn of the year and a clock set backwards are worth a case each.

@@ -7,7 +7,10 @@
  */
 package com.lorvarix.comics.view.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,7 @@
 import com.lorvarix.library.data.core.calendar.CalendarPreference
 import configuration.ConfigurationUpdater
 import databinding.ActivityCalendarBinding
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import locale.LocaleProvider
 import locale.LocaleContextWrapper
@@ -39,6 +43,22 @@
     lateinit var helper: LocaleProvider
 
     private val tracker = ScreenTracker(CalendarScreens.Calendar)
+
+    /**
+     * The day of the last load, in the form returned by currentDayKey. onCreate sets it before the
+     * first comparison.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered only while the activity is started. The broadcasts can arrive without the day
+     * having changed, so the receiver leaves the decision to reloadIfDayChanged.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     private val viewModelLazy: ViewModelLazy<DefaultCalendarViewModel>
 
@@ -74,12 +94,46 @@
         activityScope.launch(block = CalendarStateObserver(activity, null))
         activityScope.launch(block = CalendarStateRestorer(activity, savedInstanceState, null))
 
-        viewModel.load()
+        loadForToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the check, so a day change cannot slip in between.
+        // All three actions are sent by the system only.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
     }
 
     override fun onResume() {
         tracker.track(this)
         super.onResume()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadForToday() {
+        loadedDay = currentDayKey()
+        viewModel.load()
+    }
+
+    private fun reloadIfDayChanged() {
+        // Any difference counts, because the clock or time zone can also move the day backwards.
+        if (loadedDay != currentDayKey()) {
+            loadForToday()
+        }
+    }
+
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * dayKeyFactor + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,5 +162,8 @@
 
     private companion object {
         private const val initialValue = 0
+
+        // Larger than any day of the year, so each date gets its own key.
+        private const val dayKeyFactor = 1000
     }
 }
